Call statistics never carry a round trip time. The snapshot class has a public rtt field, and readers print it and compare it, but native code can only build the object through one constructor, and that constructor has no slot for rtt. So rtt is always null, whatever the native side measures. Native code needs a way to hand over the round trip time when it builds a snapshot, so that rtt holds the real value. Native code that still uses the existing 18-argument signature must keep working unchanged.

Native code builds `CallStatus` through its only constructor, which takes 18 positional Integer arguments. Ten fill the rx fields and eight fill the tx fields. The class also declares `public Integer rtt`, but nothing in the class ever assigns it. Since the constructor is the only way native code produces a snapshot, every `CallStatus` that reaches `onCallStatus` has `rtt == null`. The field looks like part of the snapshot, and readers use it: the example handler prints `s.rtt`, and the engine test puts `s.rtt` in its list of values. But it can only ever be null, so the round trip time native code knows about is lost at the JNI boundary.

The root cause is that the constructor signature was written without an rtt parameter. It is not a simple missing assignment that I could add inside the body. The comment on the constructor also warns that JNI finds it by its exact signature. If I add a 19th parameter to the existing constructor, every native caller that looks up the 18-Integer signature fails, so changing that signature in place is out.

The approach the code points to is a second constructor, also marked `@CalledByNative`. It takes the same 18 Integers in the same order, plus one more Integer for the round trip time. Native code can then look up the 19-argument signature and pass rtt. Existing native code that uses the 18-argument signature still finds it and gets exactly what it gets today.

Putting rtt last is deliberate. The comment says swapping two same-typed parameters would not break the lookup but would silently put values into the wrong fields. Keeping the first 18 positions identical between the two constructors means native code only has to append one argument. No existing position changes meaning, so the risk of misplacing a value is as small as I can make it.

Inside the new constructor I delegate to the 18-argument one with `this(...)` and then assign `rtt = cs_rtt`. This keeps one copy of the eighteen field assignments instead of two that could drift apart. If someone later fixes or reorders an assignment in the original body, the new constructor picks it up automatically. Delegation also makes clear that the new constructor is exactly the old one plus rtt.

Nulls need no special handling. Every field is a boxed Integer, and the class header promises that a null argument stays null. Passing null as `cs_rtt` leaves `rtt` null, which matches the 18-argument path and the behaviour readers already guard against. I don't change `toString`, the field names, or the spelling of `rxVideoVitrate`. Callers read those names directly, and renaming would break them.

Some comments become incomplete or misleading once this exists, so I update them. The class header lists the fields by group and ends with the rx delays; I add the round trip time to that description. I put a short comment on the `rtt` field saying it is only filled when native code uses the constructor that takes it. The javadoc of the 18-argument constructor now states that it has no slot for rtt and leaves it null, and that native code should use the 19-argument form when it has a value. The new constructor gets its own javadoc pointing to the same signature rules. A comment at the end of the old body marks that rtt stays null there.

For a concrete case, take native code that measures a round trip time of 120 and builds a snapshot with rx frame rate 30. Today it can only call the 18-argument constructor, so the object has `rxVideoFps == 30` and `rtt == null`, and the example handler prints "rtt=null". With the new constructor, native code passes the same eighteen values followed by 120. The object has `rxVideoFps == 30` and `rtt == 120`, and the handler prints "rtt=120". Native code that still calls the 18-argument signature with those same values gets exactly today's object: `rxVideoFps == 30`, `rtt == null`.

A test should check three things. Building through the 19-argument constructor with distinct values in every position must give a list from the engine test's accessor equal to those nineteen values in order, which pins both the delegation and the position of rtt. Building through the 18-argument constructor must still give the same eighteen values with rtt null. Passing null as the last argument of the new constructor must leave `rtt` null. The native side still has to be checked and switched to the new signature where it knows the round trip time. Until that happens, the Java side is simply ready to accept the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of call media statistics that native code builds through the constructor,
  * split into fields prefixed rx and tx: frame rates, bitrates, volume, codec width and height,
- * lost rates, and delays for rx. Every field is a public boxed Integer, so any value passed as
+ * lost rates, and delays for rx, plus the round trip time rtt. Every field is a public boxed
+ * Integer, so any value passed as
  * null stays null and readers must check before unboxing.
  */
 package com.melmebex.call;
@@ -27,11 +28,14 @@
     public Integer txAudioLostrate;
     public Integer txVideoLostrate;
 
+    /** Round trip time; only set when native code uses the constructor that takes it. */
     public Integer rtt;
 
     /**
      * Native code calls this constructor with 18 positional Integer arguments, and JNI finds it by
-     * its exact signature. Adding, removing or reordering a parameter here also requires changing
+     * its exact signature. It has no slot for rtt, so rtt stays null when this constructor is used;
+     * native code that knows the round trip time calls the 19 argument constructor below instead.
+     * Adding, removing or reordering a parameter here also requires changing
      * the native side, or the lookup fails. Swapping two parameters of the same type would not
      * fail the lookup but would put values into the wrong fields.
      */
@@ -75,6 +79,42 @@
         txVideoEncHeight = cs_txVideoEncHeight;
         txAudioLostrate = cs_txAudioLostrate;
         txVideoLostrate = cs_txVideoLostrate;
+        // rtt has no parameter in this signature and stays null.
+    }
+
+    /**
+     * Same as the 18 argument constructor, followed by the round trip time. JNI finds this one by
+     * its own signature, with cs_rtt as the last Integer parameter; the same rules about adding,
+     * removing or reordering parameters apply. A null cs_rtt leaves rtt null.
+     */
+    @CalledByNative
+    public CallStatus(Integer cs_rxVideoFps
+        ,Integer cs_rxAudioBitrate
+        ,Integer cs_rxVideoVitrate
+        ,Integer cs_rxVolume
+        ,Integer cs_rxVideoDecWidth
+        ,Integer cs_rxVideoDecHeight
+        ,Integer cs_rxAudioLostrate
+        ,Integer cs_rxVideoLostrate
+        ,Integer cs_rxAudioDelayMs
+        ,Integer cs_rxVideoDelayMs
+        ,Integer cs_txVideoFps
+        ,Integer cs_txAudioBitrate
+        ,Integer cs_txVideoBitrate
+        ,Integer cs_txVolume
+        ,Integer cs_txVideoEncWidth
+        ,Integer cs_txVideoEncHeight
+        ,Integer cs_txAudioLostrate
+        ,Integer cs_txVideoLostrate
+        ,Integer cs_rtt
+    ) {
+        this(cs_rxVideoFps, cs_rxAudioBitrate, cs_rxVideoVitrate, cs_rxVolume
+            ,cs_rxVideoDecWidth, cs_rxVideoDecHeight, cs_rxAudioLostrate, cs_rxVideoLostrate
+            ,cs_rxAudioDelayMs, cs_rxVideoDelayMs, cs_txVideoFps, cs_txAudioBitrate
+            ,cs_txVideoBitrate, cs_txVolume, cs_txVideoEncWidth, cs_txVideoEncHeight
+            ,cs_txAudioLostrate, cs_txVideoLostrate);
+
+        rtt = cs_rtt;
     }
 
     @CalledByNative
